When a ChatMessage payload contains the same element twice, for example two "role" or two "id" entries, decoding keeps whichever value arrives last and drops the earlier one without any sign. Such input is malformed, and silently choosing one value can attach a message to the wrong id or role. Decoding should reject a repeated element with a clear error naming its index.

The decoder loops over `input.b(desc)` and, for each index from 0 to 5, reads the value into a local and ORs `1 << index` into `mask`. Nothing checks whether that bit is already set. If the same index comes back twice, the second read overwrites the local. The OR leaves the mask as it was, so the mask constructor cannot tell the element was repeated. The result looks like a clean decode. Take a payload carrying role "user", text "hi", then role "assistant". Today it gives mask 6 and a message whose role is "assistant", and the "user" value is gone. The same happens for `id`, which matters more, because a later id can replace the one the sender meant.

The mask is the natural place to detect this, since it already records which elements have been seen. Before each element is read, I test its bit. If the bit is set, I fail. Otherwise I set it as before. I put that test in one small static helper that takes the current mask and the index and returns the updated mask. Repeating the check inline in all six cases would be noisy and easy to get wrong for one index. I also considered comparing the locals against null, but that fails for `job`, `state` and `run`. Those are nullable, so an explicit null followed by a real value would slip through. The bit test does not care what value was read.

For the error I use `IllegalArgumentException` from the standard library rather than `i3.d_2`. The comment in the default branch ties `i3.d_2` to an index the descriptor does not know, and a repeated index is a known one, so reusing it would mislead. The message names the index, e.g. "ChatMessage element at index 1 appears more than once", which is enough to find the field through the descriptor order. The check runs before the value is read, so a duplicate is never read or merged into the previous value passed to `input.m`.

The encoder always writes each element at most once, so this program's own output still decodes. The mask handed to `ChatMessage(mask, ...)` is unchanged for every well-formed payload. A payload with only role and text still gives mask 6, and the constructor still generates the id. Inputs that lack role or text still fail in the constructor as before. The comment describing the mask bits is extended to mention the new rejection.

Tests should pin down four things. A single occurrence of every element decodes to mask 63. A repeated required element such as role throws with index 1 in the message. A repeated nullable element such as `state`, first null and then "done", also throws. The existing role-and-text-only payload still produces a generated id.

@@ -50,7 +50,8 @@
         String job = null;
         String id = null;
         // Bit 1 << index is set for each element read. A payload with only role and text gives
-        // mask 6, and the constructor then generates the id for the missing index 0.
+        // mask 6, and the constructor then generates the id for the missing index 0. An element
+        // whose bit is already set arrives a second time and is rejected before it is read.
         int mask = 0;
         String state = null;
         String run = null;
@@ -61,28 +62,28 @@
                     reading = false;
                     break;
                 case 0:
+                    mask = markRead(mask, 0);
                     id = input.l(desc, 0);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markRead(mask, 1);
                     role = input.l(desc, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markRead(mask, 2);
                     text = input.l(desc, 2);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markRead(mask, 3);
                     job = (String) input.m(desc, 3, m3.Z_2.a, job);
-                    mask |= 8;
                     break;
                 case 4:
+                    mask = markRead(mask, 4);
                     state = (String) input.m(desc, 4, m3.Z_2.a, state);
-                    mask |= 16;
                     break;
                 case 5:
+                    mask = markRead(mask, 5);
                     run = (String) input.m(desc, 5, m3.Z_2.a, run);
-                    mask |= 32;
                     break;
                 default:
                     // Any index other than -1 or 0 to 5 aborts decoding with an i3.d_2 that
@@ -92,6 +93,14 @@
         }
         input.h(desc);
         return new ChatMessage(mask, id, role, text, job, state, run);
+    }
+
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("ChatMessage element at index " + index + " appears more than once");
+        }
+        return mask | bit;
     }
 
     @Override
